Registrations made through addAnnotation can be missed when a request's scheme or host differs from the registration only in letter case. Routers are stored under the exact origin string, and a request is looked up by its exact scheme-host string, so a link such as one with an upper-case host can fall through to the next handler. URI schemes and hosts are case-insensitive, so such a link should reach the same registration. Origins that differ only in case should also share one router. Path matching and every existing registration must keep working as they do now.

The handler keeps a map from an origin string to a router. When something registers, addAnnotation fills an empty scheme or host from the constructor's defaults and builds the origin with UrlUtils2.buildOrigin. It then fetches or lazily creates the router stored under that exact string. When a request arrives, getHandlerFor calls this.handlers.get(request.getSchemeHost()). shouldHandle and handleInternal both rely on that lookup. A miss means shouldHandle answers false and handleInternal calls callback.onNext(), so the request is passed on.

The weakness is that both sides are compared as raw strings. Schemes and hosts in URIs are case-insensitive, but HashMap keys are not. The program registers hosts such as "index", "market", "shopcart", "profile", "user" and "tel" with the scheme from MCRouterPath. If a link arrives with "Index" or "PROFILE" as its host, or with the scheme in a different case, getSchemeHost probably keeps the case it was given. The lookup then misses and the link quietly goes elsewhere. The same mismatch works the other way: registering "Index" and "index" today creates two separate routers for what is really one origin.

The repair is to compare origins in one canonical case on both sides. I want a single small private static helper that lower-cases an origin string with Locale.ROOT. addAnnotation stores under the helper's result, and getHandlerFor looks up with it. Funnelling both through one function means the two sides cannot drift apart again. Locale.ROOT matters because the default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale, and then "INDEX" would still miss "index". The helper passes null through unchanged. A request with no scheme-host therefore still makes HashMap.get(null) return null, and the request is passed on as today instead of throwing.

I could instead lower-case the scheme and host in the constructor and in addAnnotation before calling buildOrigin. That only covers the registration side; the request side would still be compared raw. I could also wrap the map in a case-insensitive structure such as a TreeMap with String.CASE_INSENSITIVE_ORDER. But handlers is a public final field typed as Map and built as a HashMap, and other code may probably read it. Normalising the key keeps its type and behaviour the same. I also leave this.scheme and this.host unchanged, because they are public and callers may read them as given.

Take an example registration: addAnnotation("", "index", "/", PAGE_MAIN_TAB, false) on a handler built with MCRouterPath.scheme. Under the present lines, a request whose scheme-host carries the host as "Index" is looked up under a key that differs from the stored one only in case. getHandlerFor returns null, shouldHandle is false, and handleInternal calls onNext. Under the new lines, both keys become the same lower-case string, so the router for "index" is found and handles the request. A request that already matched exactly, such as one with host "index", lower-cases to the same stored key and behaves as before.

A second case: two calls, one with host "Tel" and one with host "tel", used to create two routers, and each saw only its own path patterns. Now both land in one router and register into it. A pattern registered twice under the two spellings would now reach the same router's register. That is the intended merge, but whatever the router does with a duplicate path probably decides the outcome. All registrations in the program today use lower-case hosts, so nothing existing collides.

Only the origin key is lower-cased. The path pattern handed to annotation.register is untouched, so path case sensitivity stays whatever the router already does. The class comment currently says the key "equals" the scheme-host string. It has to say the comparison ignores case. The addAnnotation comment should say that origins differing only in case share a router. If anything outside this class puts entries straight into the public handlers map with mixed-case keys, those entries would no longer be found. I find no sign of that, but it is worth a check.

A test should register a path under one host spelling and send requests with the host in upper and mixed case. shouldHandle should be true and the request should reach the registered handler. Another test should check that a request with an unknown origin still gets onNext. It should also check that a request whose getSchemeHost returns null is passed on without an exception. Last, registering the same origin in two case variants should leave exactly one entry in handlers.

@@ -1,14 +1,16 @@
 /*
  * Routes URI requests by scheme and host. Registrations are grouped into one router per origin,
- * and a request is handled by the router whose key equals its scheme-host string, or is passed on
- * when none matches. The origin key built in addAnnotation must match request.getSchemeHost() for
- * a registration to be reached.
+ * and a request is handled by the router whose key equals its scheme-host string, compared without
+ * regard to case as URI schemes and hosts are, or is passed on when none matches. The origin key
+ * built in addAnnotation must match request.getSchemeHost() once both are lower-cased for a
+ * registration to be reached.
  */
 package com.telbevik.keycustomer;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UriAnnotationHandler extends McUriHandler {
@@ -36,21 +38,31 @@
     }
 
     public final UriHandlerRouter getHandlerFor(McUriRequest request) {
-        return this.handlers.get(request.getSchemeHost());
+        return this.handlers.get(originKey(request.getSchemeHost()));
     }
 
     /**
      * A null or empty scheme or host falls back to the constructor's defaults, so several path
-     * patterns with the same origin share one lazily created router.
+     * patterns with the same origin share one lazily created router. Origins that differ only in
+     * letter case are the same origin and share that router too.
      */
     public void addAnnotation(String scheme, String host, String pathPattern, Object handler, boolean decodeParameters, Interceptor2... interceptors) {
-        String origin = UrlUtils2.buildOrigin(!TextUtils.isEmpty(scheme) ? scheme : this.scheme, !TextUtils.isEmpty(host) ? host : this.host);
+        String origin = originKey(UrlUtils2.buildOrigin(!TextUtils.isEmpty(scheme) ? scheme : this.scheme, !TextUtils.isEmpty(host) ? host : this.host));
         UriHandlerRouter annotation = this.handlers.get(origin);
         if (annotation == null) {
             annotation = createAnnotations();
             this.handlers.put(origin, annotation);
         }
         annotation.register(pathPattern, handler, decodeParameters, interceptors);
+    }
+
+    /**
+     * Scheme and host are case-insensitive in URIs, so router keys are stored and looked up in
+     * lower case. Locale.ROOT keeps the result independent of the device language. A null origin
+     * stays null and therefore matches no router.
+     */
+    private static String originKey(String origin) {
+        return origin == null ? null : origin.toLowerCase(Locale.ROOT);
     }
 
     @Override
